The qixue list always opens on the first neigong tab. A screen that already knows which neigong the user cares about cannot open the list on that neigong's tab. A user who switches to the second tab also loses it whenever the activity is recreated, for example on rotation, because the list reloads and falls back to the first tab.

The list should accept an optional intent extra, "NeigongId", that picks the tab to open on. It should also keep the visible neigong across a restart. Callers that pass only ZhiyeId must see exactly what they see today.

Today the visible tab comes from a single int field, tab, which starts at 1. Only the two button branches in onClick change it before calling switchTab. QixueHandler runs filterItems, buildContent and switchTab in that order once loading ends. Nothing between onCreate and that switchTab call touches tab, so the first tab always shows. The activity has no onSaveInstanceState, so a recreated instance starts again with tab at 1. It also reloads everything through message 1 and shows the first neigong again.

The request has two halves: a caller choosing the starting neigong, and the activity remembering the neigong across a restart. Both are really one question: which neigong should be visible once the data is in? I want one field that holds that answer and one place that turns it into a tab number. I will call it requestedNeigongId, with 0 meaning no request. That matches the convention the file already uses for firstNeigongId and secondNeigongId, where 0 means not yet assigned.

Why a neigong id and not the tab number 1 or 2? The tab numbers only mean something after filterItems has run. Tab 1 is whichever neigong id appears first in the rows getQiXueSkills returns. A caller such as ZhiyeModuleActivity does not know that ordering, but it can know a neigong id. For the saved state, the neigong id is also the sturdier key. If the row order ever changed between two runs, a saved tab number would point at the wrong neigong, while a saved id still finds the right one or finds none.

The resolution has to happen after filterItems has assigned both ids and before QixueHandler calls switchTab. I cannot change the handler's sequence, so the natural hook is the end of buildContent. By then filterItems has run, the buttons have been shown or hidden, and switchTab follows right after. I will add a small applyRequestedTab method and call it as the last statement of buildContent.

Could the resolution live in switchTab itself? switchTab also runs from onClick. If it re-applied the request there, it would fight the user's own click by snapping back to the requested tab. Keeping it out of switchTab leaves the click path exactly as it is.

applyRequestedTab returns at once when the request is 0, so a caller that passes only ZhiyeId keeps tab at 1, as today. If the request equals secondNeigongId and secondItems has rows, tab becomes 2. If it equals firstNeigongId, tab becomes 1. Any other id leaves tab alone. The row check for the second tab matters. When either list is empty, buildContent hides bottomButtons. Choosing tab 2 then would show an empty second content with no way back. Since filterItems replaces both lists on every call, secondItems.size() reflects the current load.

Take rows whose neigong ids are 5, 5, 7, 9, 7, as in the filterItems comment. filterItems gives firstItems the two 5s and secondItems the two 7s, and drops 9. With no extra, the request is 0, tab stays 1, and neigong 5 shows, the same as now. With NeigongId 7, the current code still shows 5. The new code sets tab to 2 and switchTab shows the 7 list with the second button selected. With NeigongId 9, the id matches neither tab because filterItems dropped that neigong, so tab stays 1 and the first list shows. That is a quiet fallback rather than an empty screen.

For saving, I add onSaveInstanceState. It calls super and then stores the id of what is visible, using a private helper currentNeigongId. When firstNeigongId is still 0, nothing has loaded yet, which happens if the activity is recreated while the progress dialog is up. In that case the helper returns the pending request, so a request made by the caller survives a rotation during loading. Otherwise it returns secondNeigongId when tab is 2 and that id is set, and firstNeigongId in every other case. I declare the override public, as the file already does with onCreate. Widening the visibility is always legal, whatever BaseActivity declares.

In onCreate I read the extra right after ZhiyeId with getInt(EXTRA_NEIGONG_ID, 0), using the same getExtras() call the ZhiyeId line already relies on. Then, if savedInstanceState is not null, I overwrite the value with the saved one. The saved id takes precedence because it reflects what the user last chose, not what the caller first asked for. I pass the current request as the default, so a bundle without the key keeps the request. This happens before the database null check. That is harmless, since the early finish path never reaches buildContent.

Rotation is the second example. Suppose a user opens the list for the zhiye above with no extra and taps the second button, so tab is 2 and neigong 7 shows. Today, after a rotation, the new instance loads again and shows 5 on the first tab. With the change, onSaveInstanceState stores 7. onCreate reads it back as the request, and after the reload applyRequestedTab sets tab to 2 again, so 7 stays visible.

The extra key must be public, because the caller has to pass it by name. I add it as a public constant whose value is "NeigongId", in the same style as the existing "ZhiyeId" literal. The saved-state key stays private because only this class reads it. No stored format or server protocol is involved: the instance-state bundle is transient and belongs to this activity alone.

The comments need to keep up. The file header describes onCreate as reading ZhiyeId and buildContent as only adding rows. Both descriptions become incomplete, so the header should say that onCreate also reads the optional NeigongId or the saved id, and that buildContent ends by turning the request into the tab field. The class javadoc gains a sentence on choosing and keeping the neigong. The new field gets a comment stating that 0 means no request. The existing switchTab and onClick comments stay true as written.

A test should pin down four things. Without the extra, the first tab shows for rows 5, 5, 7, 9, 7. With NeigongId 7, the second tab shows and is selected. With NeigongId 9, or any unknown id, the first tab shows. When only one neigong exists, a request for some other id keeps tab at 1 and the hidden buttons stay hidden. A recreation test should switch to the second tab, recreate the activity, and check that the second tab comes back. It should also check that a recreation during loading keeps a requested id.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads ZhiyeId, takes the shared DBManager, sets the title and wires the views, then
- * posts message 1 to QixueHandler behind a non-cancelable progress dialog. filterItems must run
- * before buildContent, which reads firstItems and secondItems and adds QixueGroupView rows to both
- * content layouts. switchTab then shows whichever tab the tab field names, and the two tab buttons
- * set that field before calling it.
+ * onCreate reads ZhiyeId and the optional NeigongId, or the neigong id saved before a restart,
+ * takes the shared DBManager, sets the title and wires the views, then posts message 1 to
+ * QixueHandler behind a non-cancelable progress dialog. filterItems must run before buildContent,
+ * which reads firstItems and secondItems, adds QixueGroupView rows to both content layouts and
+ * then turns the requested neigong id into the tab field. switchTab then shows whichever tab the
+ * tab field names, and the two tab buttons set that field before calling it.
  */
 package com.Telrovia.jx3tong.Activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a zhiye's qixue in two tabs, one per neigong id found in the data. Loading runs through
- * QixueHandler behind a progress dialog.
+ * QixueHandler behind a progress dialog. A caller may name the neigong to open on, and the
+ * visible neigong is kept when the activity is recreated.
  */
 public class QixueListActivity extends BaseActivity {
 	private Button firstButton, secondButton;
@@ -36,6 +38,19 @@
 	 * assigned yet, and filterItems relies on that.
 	 */
 	private int tab = 1, zhiyeId = 0, firstNeigongId = 0, secondNeigongId = 0;
+	
+	/**
+	 * Intent extra naming the neigong whose tab opens first. It is optional; without it the first
+	 * tab opens as before.
+	 */
+	public static final String EXTRA_NEIGONG_ID = "NeigongId";
+	private static final String STATE_NEIGONG_ID = "qxlist_neigong_id";
+	
+	/**
+	 * Neigong id the visible tab should show once loading ends, taken from EXTRA_NEIGONG_ID or from
+	 * the saved state. 0 means no request, which keeps tab at 1.
+	 */
+	private int requestedNeigongId = 0;
 	private String firstTitle = "", secondTitle = "";
 	private ArrayList firstItems, secondItems;
 	private DBManager database;
@@ -131,6 +146,10 @@
 			firstButton.setText(firstTitle);
 			secondButton.setText(secondTitle);
 		}
+		
+		// Runs last so the requested neigong id is matched against the ids filterItems just set,
+		// before QixueHandler calls switchTab.
+		applyRequestedTab();
 	}
 	
 	/**
@@ -161,6 +180,40 @@
 		}
 	}
 	
+	/**
+	 * Turns requestedNeigongId into the tab field once filterItems has set both ids. The second tab
+	 * is picked only when it has rows, since the tab buttons are hidden otherwise. A request of 0,
+	 * or an id that filled neither tab, leaves tab as it is.
+	 */
+	final void applyRequestedTab() {
+		if (requestedNeigongId == 0)
+			return;
+		if (requestedNeigongId == secondNeigongId && secondItems.size() > 0) {
+			tab = 2;
+		} else if (requestedNeigongId == firstNeigongId) {
+			tab = 1;
+		}
+	}
+	
+	/**
+	 * Returns the neigong id of the visible tab, or the pending request while nothing is loaded yet.
+	 */
+	final int currentNeigongId() {
+		if (firstNeigongId == 0)
+			return requestedNeigongId;
+		if (tab == 2 && secondNeigongId != 0)
+			return secondNeigongId;
+		return firstNeigongId;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the neigong id is kept; the rows are loaded again through QixueHandler after a
+		// restart, and buildContent picks the matching tab.
+		outState.putInt(STATE_NEIGONG_ID, currentNeigongId());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -186,6 +239,11 @@
 		
 		inflateContent(R.layout.qixue_list);
 		zhiyeId = getIntent().getExtras().getInt("ZhiyeId");
+		// A neigong id saved before a restart wins over the one the caller passed, so the tab the
+		// user last picked comes back.
+		requestedNeigongId = getIntent().getExtras().getInt(EXTRA_NEIGONG_ID, 0);
+		if (savedInstanceState != null)
+			requestedNeigongId = savedInstanceState.getInt(STATE_NEIGONG_ID, requestedNeigongId);
 		database = DBManager.getInstance();
 		if (database == null) {
 			Toast.makeText(this, R.string.open_db_fail, 800).show();
